The rule for which folder members the tree shows (non-empty folders first, then files, skipping names that start with a dot) is written out twice: once for folder children and once in the background build that fills the sources group. The two copies already differ in small ways and can drift apart further. Keep one definition of the rule, with the build still stopping promptly when cancelled.

Right now getChildren, for an IFolder, takes its members and makes two passes over them. The first pass keeps subfolders that have at least one member of their own and whose names do not start with DOT_STRING. A subfolder that throws a CoreException when its members are read is skipped. The second pass keeps files whose names do not start with DOT_STRING. When allowSources is true, the build job runs the same two passes over the Eclipse project's members. The only difference is that it checks monitor.isCanceled() before each add to sourceFiles and returns Status.CANCEL_STATUS if a cancel has been requested. The comment in the job already says the sources are "filtered by the same rules as getChildren". Nothing enforces that, though. A change to one copy, such as a new hidden-name rule, would make the top-level sources group and folder expansion disagree.

I want one private static helper that appends the visible members of an array to a target list. It takes an optional IProgressMonitor and returns false if it stops because of a cancel. getChildren passes its local result list and a null monitor. The build passes sourceFiles and its monitor, and it returns Status.CANCEL_STATUS when the helper returns false. I thought about having the helper return a fresh list and checking for a cancel only afterwards. That would change what sourceFiles holds after a cancel in the middle of the sources. Today the list is left partly filled with whatever was added before the cancel. Appending straight into the target and checking before each add keeps that behaviour exactly. I am leaving hasChildren alone. It answers a yes/no question and returns early, and forcing it through a list-building helper would make its work heavier for no gain.

Cases to keep: a folder named ".settings" that has members is still dropped, and so is an empty folder "src". A folder "lib" that holds one file is kept and comes before every file. A file ".project" is dropped and "main.c" is kept. Suppose a project has members ".project", "main.c", "lib" (not empty) and "empty" (no members). Today both getChildren on an equivalent folder and the sources build give [lib, main.c], and they still do afterwards. If the monitor is cancelled before "main.c" is added, the build today returns CANCEL_STATUS with sourceFiles holding [lib]. Under the helper it does the same, because the check still comes right before each add.

The helper's null monitor means "never cancelled", so getChildren behaves as before. The error printing for the outer members() call stays in each caller. The per-subfolder CoreException still just skips that entry. Inside run, monitor is a parameter that gets reassigned, but passing it to a method rather than capturing it in a lambda is fine.

A test should cover the member filtering for dot names and empty folders, and that folders come before files. It should also check that getChildren on a folder and the sources group built with allowSources true produce the same order for the same members.

@@ -368,37 +368,55 @@
 				e.printStackTrace();
 			}			
 			if (members != null) {
-				// prior to files display only folders containing files 
-				for (final IResource res : members) {
-					if (res instanceof IFolder) {
-						try {
-							final IResource[] subFolders = ((IFolder)res).members();
-							// Empty subfolders are skipped, and so are subfolders whose members
-							// cannot be read.
-							if (subFolders.length == 0)
-								continue;
-						} catch (CoreException e) {
-							continue;
-						}
-						if (!res.getName().startsWith(DOT_STRING)) {
-							result.add(res);
-						}
-					}
-				}
-				// then display files
-				for (final IResource res : members) {
-					if (res instanceof IFile) {
-						if (!res.getName().startsWith(DOT_STRING)) {
-							result.add(res);
-						}
-					}
-				}
+				addVisibleMembers(members, result, null);
 			}
 			return result.toArray();
 		} else if (parentElement instanceof ArrayList) {
 			return ((ArrayList<?>) parentElement).toArray();
 		}
 		return null;
+	}
+
+	/**
+	 * Appends to target the members the tree shows under a container: first the non-empty
+	 * folders, then the files, leaving out names that start with a dot. Subfolders whose members
+	 * cannot be read are skipped.
+	 * @param monitor checked before each add; null means never cancelled
+	 * @return false if the monitor was cancelled before all members were added
+	 */
+	private static boolean addVisibleMembers(@NonNull final IResource[] members, @NonNull final ArrayList<IResource> target, @Nullable final IProgressMonitor monitor) {
+		// prior to files display only folders containing files 
+		for (final IResource res : members) {
+			if (res instanceof IFolder) {
+				try {
+					final IResource[] subFolders = ((IFolder)res).members();
+					// Empty subfolders are skipped, and so are subfolders whose members
+					// cannot be read.
+					if (subFolders.length == 0)
+						continue;
+				} catch (CoreException e) {
+					continue;
+				}
+				if (!res.getName().startsWith(DOT_STRING)) {
+					if (monitor != null && monitor.isCanceled()) {
+						return false;
+					}
+					target.add(res);
+				}
+			}
+		}
+		// then display files
+		for (final IResource res : members) {
+			if (res instanceof IFile) {
+				if (!res.getName().startsWith(DOT_STRING)) {
+					if (monitor != null && monitor.isCanceled()) {
+						return false;
+					}
+					target.add(res);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -599,36 +617,8 @@
 					} catch (CoreException e) {
 						e.printStackTrace();
 					}
-					if (members != null) {
-						// prior to files display only folders containing files 
-						for (final IResource res : members) {
-							if (res instanceof IFolder) {
-								try {
-									final IResource[] subFolders = ((IFolder)res).members();
-									if (subFolders.length == 0)
-										continue;
-								} catch (CoreException e) {
-									continue;
-								}
-								if (!res.getName().startsWith(DOT_STRING)) {
-									if (monitor.isCanceled()) {
-										return Status.CANCEL_STATUS;
-									}
-									sourceFiles.add(res);
-								}
-							}
-						}
-						// then display files
-						for (final IResource res : members) {
-							if (res instanceof IFile) {
-								if (!res.getName().startsWith(DOT_STRING)) {
-									if (monitor.isCanceled()) {
-										return Status.CANCEL_STATUS;
-									}
-									sourceFiles.add(res);
-								}
-							}
-						}
+					if (members != null && !addVisibleMembers(members, sourceFiles, monitor)) {
+						return Status.CANCEL_STATUS;
 					}
 				}
 				// A build cancelled at this point leaves the lists filled but schedules no
